The linear gradient wrapper only hands out the raw pieces of the brush: start and end colors, blend factors and blend positions. Any code that needs to know what color the gradient actually has at some point along its axis has to redo the blend lookup and color mixing itself. That invites renderers that disagree with each other. I want the wrapper itself to answer "what color lies at this fraction of the way from start to end?" for the two-color ramp. The answer should honour the blend factors and positions when they are usable and fall back to a plain linear ramp otherwise. Fractions outside the gradient should take the nearer end color.

Today the wrapper is a pass-through. getBlendFactors and getBlendPositions return the held value's arrays as they are. getStartColor and getEndColor convert the held colors with ColorFill.toColor. Nothing in the class combines these. The brush knows everything needed to describe its own ramp, but it cannot say what color it paints at a given place. Every consumer of ILinearGradientBrush that wants that has to rebuild the same logic: find the blend segment, interpolate the factor, then mix the two colors per channel. That duplication is the gap I want to close, and it belongs in this class because the class's whole job is to expose the gradient's meaning.

I am adding a public method that takes a fraction along the gradient axis and returns a Color. It gets a private helper that turns the fraction into a blend factor, meaning the share of the end color. It also gets two small private statics, one that clamps to the unit range and one that mixes a single channel. The public method is an addition to the class, not to the ILinearGradientBrush interface. That means the DeviceRenderer construction of a DrLinearGradientBrush is untouched by it, and no other implementer of the interface has to change.

The blend factor lookup follows the usual meaning of a gradient blend: positions run from 0 to 1 along the axis, and the factor at each position is how much of the end color is present there. The helper first clamps the fraction. It uses the blend arrays only when both are non-null, have equal length and hold at least two entries. Otherwise it returns the clamped fraction itself, which gives a straight linear ramp. A fraction at or before the first position takes the first factor, and one at or after the last position takes the last. Anything in between is linearly interpolated inside the first segment whose upper position reaches it. If a segment has no width because the positions are repeated or out of order, the helper takes the upper factor instead of dividing by zero. Every returned factor is clamped to the unit range, so a malformed factor cannot push a channel outside 0 to 255.

For clamping I write the test as "not greater than zero gives zero" instead of using Math.max and Math.min. Written that way, a NaN fraction maps to 0 and yields the start color. The min/max form would carry NaN through to Math.round and silently produce channel value 0.

I considered letting the method also walk the color blend entries, since getInterpolationColors already wraps them in DrInterpolationColor. I am deliberately leaving that out. The method describes the two-color ramp only, and I say so in the header comment and in the method's doc. A caller that has a multicolor blend already gets it through getInterpolationColors. Mixing the two paths in one method would make its result depend on which field happens to be populated. The wrap mode is also not applied: out-of-range fractions are clamped rather than tiled or mirrored. That matches the task's wish that points beyond the gradient take the nearer end color.

Channel mixing uses getA, getR, getG and getB of both endpoint colors and rebuilds the result with Color.fromArgb. Each channel is computed as from + (to - from) * factor, rounded with Math.round. Alpha is interpolated the same way as the color channels, so a fade from opaque to transparent works. The endpoint colors come from getStartColor and getEndColor, so they go through ColorFill.toColor exactly as the existing getters do. Because those getters read the held value on every call, the new method also sees later changes to the held value, which matches what the header comment promises.

Take an opaque black start and an opaque white end with no blend arrays, and ask for fraction 0.25. The factor is 0.25 and each color channel is round(255 × 0.25) = round(63.75) = 64, giving (255, 64, 64, 64). Now set factors {0, 1, 1} at positions {0, 0.5, 1}. The fraction 0.25 falls in the first segment with t = 0.5, so the factor is 0.5 and each channel is round(127.5) = 128. Fraction 0.75 lands in the second segment, where both factors are 1, so it yields pure white. Before this change none of these values can be obtained from the wrapper at all; the caller only receives the two arrays and the two colors.

Besides the new methods, the header comment and the class's short doc need a sentence each so they stop describing the class as nothing but pass-through getters. The existing getters, getInterpolationColors and getType keep their current results.

A test should pin down the linear fallback for null arrays, for arrays of different lengths and for a single-entry blend. It should cover exact hits on blend positions, interpolation inside a segment, fractions below 0 and above 1 and NaN, a zero-width segment, and alpha interpolation. It should also check that the color reported at fractions 0 and 1 equals getStartColor and getEndColor when no blend is set.

@@ -4,6 +4,8 @@
  * converted with ColorFill.toColor, the transform with MatrixConverter.toMatrix, and each color
  * blend entry is wrapped in a DrInterpolationColor. Every call reads the held value afresh, so
  * changes to that value show up in later results.
+ * The wrapper can also evaluate the two-color ramp at a fraction along the gradient axis, shaped by
+ * the blend factors and positions; the color blend and the wrap mode are not consulted there.
  */
 package com.aspose.html.common.rendering;
 
@@ -20,7 +22,8 @@
 import com.aspose.html.drawing.BrushType;
 
 /**
- Defines a linear gradient brush.
+ Defines a linear gradient brush and evaluates the color of its two-color ramp at a given
+ fraction between the start point and the end point.
  */
 public class DrLinearGradientBrush<T extends LinearGradientBrush2> extends ValueHolder<T> implements ILinearGradientBrush {
     public DrLinearGradientBrush(T valueCore) {
@@ -35,8 +38,57 @@
         return getValue().getBlendPositions();
     }
 
+    /**
+     Returns the share of the end color at the given fraction of the gradient. Blend factors and
+     positions are used when both are present with equal lengths of at least two; otherwise the
+     ramp is linear. The fraction and the result are clamped to [0, 1].
+     */
+    private float getBlendFactorAt(float position) {
+        float p = clampUnit(position);
+        float[] factors = getBlendFactors();
+        float[] positions = getBlendPositions();
+        if (factors == null || positions == null || factors.length < 2 || factors.length != positions.length) {
+            return p;
+        }
+        if (p <= positions[0]) {
+            return clampUnit(factors[0]);
+        }
+        int last = positions.length - 1;
+        if (p >= positions[last]) {
+            return clampUnit(factors[last]);
+        }
+        for (int i = 0; i < last; i++) {
+            float from = positions[i];
+            float to = positions[i + 1];
+            if (p <= to) {
+                if (to <= from) {
+                    return clampUnit(factors[i + 1]);
+                }
+                float t = (p - from) / (to - from);
+                return clampUnit(factors[i] + (factors[i + 1] - factors[i]) * t);
+            }
+        }
+        return clampUnit(factors[last]);
+    }
+
     public Color getEndColor() {
         return ColorFill.toColor(getValue().getEndColor());
+    }
+
+    /**
+     Computes the color of the two-color ramp at the given fraction of the way from the start point
+     to the end point. Fractions outside [0, 1] take the nearer end color. The color blend is not
+     consulted; use getInterpolationColors for multicolor gradients.
+     */
+    public Color getColorAt(float position) {
+        float factor = getBlendFactorAt(position);
+        Color start = getStartColor();
+        Color end = getEndColor();
+        return Color.fromArgb(
+                lerpChannel(start.getA(), end.getA(), factor),
+                lerpChannel(start.getR(), end.getR(), factor),
+                lerpChannel(start.getG(), end.getG(), factor),
+                lerpChannel(start.getB(), end.getB(), factor));
     }
 
     public PointF getEndPoint() {
@@ -82,4 +134,16 @@
     public int getWrapMode() {
         return getValue().getWrapMode();
     }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN maps to 0 instead of passing through.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static int lerpChannel(int from, int to, float factor) {
+        return Math.round(from + (to - from) * factor);
+    }
 }
